The month-grid check in the calendar tests says it works out the whole expected grid, but it only checks the numbers of the month's own days. The grey cells before day 1 and after the last day are checked for colour only, so a grid showing the wrong previous-month days would still pass. So would a grid one cell short that drops the month's last day. The previous month's length matters most when navigating past January or into March. Every cell's number should be verified, a short grid should fail, and Sunday-start months should be covered.

Today assertMonthShown computes lead, the number of cells before day 1 (DAY_OF_WEEK minus 1), and length, the month's actual maximum. It then checks that the cell count is a multiple of 7 and that cells.getCount() - lead - length is below 7. In its loop it compares the text only for cells where i >= lead and i < lead + length. Every other cell is checked for being grey and not orange, and nothing else. The file's header says the helper covers the previous month's last days and the next month's first days in grey, but nothing in it looks at which numbers those grey cells carry.

That leaves two holes. The first is the leading numbers. For January 2025 the grid should open with "29 30 31", the end of the December before. A grid that opened with "28 29 30", or with 30-day November numbers, would pass today, because those cells only have to be grey. The same goes for March 2024, whose five leading cells must read "25 26 27 28 29" from a leap February. The previous month's length is exactly what changes across a year boundary and in leap years, and the arrows test walks through both.

The second hole is the bound on the trailing cells, which only has an upper limit. Take March 2024 again: lead is 5 and length is 31, so 36 real cells are needed. A grid of 35 cells passes `% 7 == 0`, and 35 - 5 - 31 = -1 is below 7, so that passes too. The loop then runs only to i = 34, so day 31 at position 35 is never looked at, and the test passes for a grid that drops the month's last day. The trailing count must be at least 0 as well as below 7.

I want one place that knows the whole expected grid and compares it with what the adapter renders. I'll add a static helper next to days() that takes the adapter, the grid, a year and a 0-based month. It repeats the lead and length calculation and finds the previous month's length by cloning the first-of-month calendar and adding -1 to MONTH. That steps from 1 January 2025 to 1 December 2024 and from 1 March 2024 to 1 February 2024, so getActualMaximum gives 31 and 29. Cell i then reads before - lead + i + 1 for the leading cells, i - lead + 1 inside the month, and i - lead - length + 1 for the trailing cells. The helper joins these with single spaces exactly as days() does and asserts the two strings are equal. Comparing the joined string gives a failure message that shows the whole expected and actual grid, which helps more than a single cell index when something is off by a week.

I considered checking each grey cell's text inside the existing colour loop. But the count and bound checks belong with the number checks. gridFillsWeeksAroundLeapFebruaryAndTheYearEnds builds a CalendarGridAdapter directly and would gain from the same full check. Putting everything in one helper serves both. The helper also takes over the `% 7` check and the trailing bound from assertMonthShown, now as `trailing >= 0 && trailing < 7` with the trailing count in the message. Nothing is dropped.

In assertMonthShown I keep the local lead, length and first, because the colour loop below still uses them. I also keep the per-cell text check inside the month. It is now redundant with the string comparison, but it names the failing cell, and the rules for this file are to sharpen checks and not remove them. The existing comment about whole weeks and the 42-cell March example stays true. I extend it to say the grey cells must carry the right numbers as well as the right colour.

In the leap-year test the month column is 1-based, as CalendarGridAdapter takes it, so the call passes Integer.parseInt(c[0]) - 1 and the year from c[1]. I checked the existing cases against the formula. February 2024 has lead 4 and a 31-day January, giving "28 29 30 31". Its 33 cells pad to 35, so the trailing part is "1 2". March 2024 gives "25 … 29" and then six trailing days ending "30 31 1 2 3 4 5 6". February 2023 starts on a Wednesday, giving "29 30 31", and 31 cells pad to 35 with four trailing. January 2025 has lead 3 from a 31-day December and one trailing day. December 2025 starts on a Monday, giving "30", and 32 cells pad to 35 with three trailing. All five agree with the helper, so the hand-written ends and the computed grid back each other up.

Those cases never have lead 0, and none of them is a grid with no trailing cells. assertMonthShown already assumes a Sunday-start month puts "1" in cell 0, since it treats every i >= lead as in-month. So I add September 2024, which starts on a Sunday and has 30 days: "1 2 3" first, and 35 cells ending "29 30 1 2 3 4 5". I also add February 2015, which starts on a Sunday and has 28 days, so it fills exactly four weeks with no trailing cells and ends "26 27 28". And I add March 2025, which starts on a Saturday: six leading days from a 28-day February read "23 24 25 26 27 28", then 37 cells pad to 42 and end "31 1 2 3 4 5". The lead-0 cases catch an adapter that pads a whole grey week before day 1. The February 2015 case catches one that pads a whole grey week after the last day.

The arrows test goes 12 steps forward and then 13 back, so over 25 calls to assertMonthShown it shows every month of the year at least once. That includes January, whose grey days come from the December of the year before, and March, whose grey days come from a February of 28 or 29 days. I'll say so in its comment, since that test is what now checks the previous-month arithmetic against the live activity. I'll also reword the header so it says the helper checks every cell's number.

Nothing outside the file calls these private helpers, and no test's setup or launch path changes. The tests that already pass should still pass if the adapter really renders what the header describes. If it doesn't, the new failure shows the exact expected and actual rows. For the leading days, the cloned calendar is lenient and add(MONTH, -1) from day 1 never lands on a day that doesn't exist, so no date rolls over. The DAY_OF_WEEK - 1 convention matches the Sunday-first layout the rest of the file assumes.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity's month calendar under Robolectric against the events that AppSettings reads
- * from the copied database. assertMonthShown works out the expected grid itself: Sunday-first
- * weeks, the previous month's last days in grey, the month's own days, then the next month's first
- * days in grey, with event days in orange. Each test launches through AppRun, then clicks arrows
+ * from the copied database. assertMonthShown works out the expected grid itself and checks every
+ * cell's number: Sunday-first weeks, the previous month's last days in grey, the month's own days,
+ * then the next month's first days in grey, with event days in orange. Each test launches through
+ * AppRun, then clicks arrows
  * or cells and idles the main looper before it checks. Most tests use the current date, so the
  * current month's table must hold at least one event.
  */
@@ -69,6 +70,33 @@
         return days.toString();
     }
 
+    /**
+     * Checks the number in every cell of a month's grid, the month 0-based as in Calendar.MONTH:
+     * the previous month's last days before day 1, the month's own days, then the next month's
+     * days from 1. The grid holds whole weeks, and the trailing days never fill a complete extra
+     * week nor fall short of the month's last day; e.g. March 2024 gives "25 26 27 28 29 1 2 …
+     * 30 31 1 2 3 4 5 6" in 42 cells.
+     */
+    private static void assertGridDays(ListAdapter cells, GridView grid, int year, int month) {
+        GregorianCalendar first = new GregorianCalendar(year, month, 1);
+        int lead = first.get(Calendar.DAY_OF_WEEK) - 1;
+        int length = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Stepping back from day 1 reaches the previous month with its own length: December of
+        // the year before for January, and 29 days for February of a leap year.
+        GregorianCalendar previous = (GregorianCalendar) first.clone();
+        previous.add(Calendar.MONTH, -1);
+        int before = previous.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int trailing = cells.getCount() - lead - length;
+        assertEquals(0, cells.getCount() % 7);
+        assertTrue("trailing " + trailing, trailing >= 0 && trailing < 7);
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < cells.getCount(); i++) {
+            int day = i < lead ? before - lead + i + 1 : i < lead + length ? i - lead + 1 : i - lead - length + 1;
+            expected.append(i == 0 ? "" : " ").append(day);
+        }
+        assertEquals(expected.toString(), days(cells, grid));
+    }
+
     /** Checks the header, the grey days around the month and the orange days of its events. */
     private static void assertMonthShown(MainActivity activity, int year, int month) {
         MonthPagerAdapter titles = new MonthPagerAdapter(activity.getSupportFragmentManager(), activity);
@@ -86,9 +114,9 @@
         GridView grid = activity.findViewById(R.id.calendar);
         ListAdapter cells = grid.getAdapter();
         // The grid holds whole weeks, and the trailing days never fill a complete extra week; e.g.
-        // March 2024 has 5 + 31 = 36 cells of real days, padded to 42, so 6 trailing.
-        assertEquals(0, cells.getCount() % 7);
-        assertTrue(cells.getCount() - lead - length < 7);
+        // March 2024 has 5 + 31 = 36 cells of real days, padded to 42, so 6 trailing. The grey
+        // cells must also carry the right numbers, not only the right colour.
+        assertGridDays(cells, grid, year, month);
         int grey = activity.getColor(R.color.lightgray);
         int orange = activity.getColor(R.color.orrange);
         for (int i = 0; i < cells.getCount(); i++) {
@@ -140,7 +168,8 @@
         shown.set(Calendar.DAY_OF_MONTH, 1);
         // There are 12 forward steps and then 13 back, which ends one month before the start, so
         // the year boundary is crossed in both directions, e.g. June → next June → the May before
-        // the start.
+        // the start. Every month is shown on the way, so January's grey days come from the
+        // December before and March's from a February of 28 or 29 days.
         for (int step = 0; step < 25; step++) {
             boolean forward = step < 12;
             activity.findViewById(forward ? R.id.nextMonth : R.id.prevMonth).performClick();
@@ -256,6 +285,11 @@
                 {"2", "2023", "29 30 31 1 2", "27 28 1 2 3 4"},
                 {"1", "2025", "29 30 31 1 2", "30 31 1"},
                 {"12", "2025", "30 1 2", "30 31 1 2 3"},
+                // Months that start on a Sunday have no leading cells, February 2015 fills exactly
+                // 4 weeks with no trailing cells, and a Saturday start needs a sixth week.
+                {"9", "2024", "1 2 3", "29 30 1 2 3 4 5"},
+                {"2", "2015", "1 2 3", "26 27 28"},
+                {"3", "2025", "23 24 25 26 27 28 1", "31 1 2 3 4 5"},
         };
         for (String[] c : cases) {
             // A null value and two empty lists give a grid with no events. The adapter is built
@@ -267,6 +301,9 @@
             // ending "…31 1" cannot pass as "1".
             assertTrue(days, days.startsWith(c[2] + " ") && days.endsWith(" " + c[3]));
             assertEquals(days, 0, cells.getCount() % 7);
+            // The hand-written ends are backed by the whole grid worked out from the calendar,
+            // with the month made 0-based again.
+            assertGridDays(cells, grid, Integer.parseInt(c[1]), Integer.parseInt(c[0]) - 1);
         }
     }
 }
